The profile settings tests only follow the two paths where everything goes through: a name is saved, a photo is picked. Nothing checks that a name typed but never saved stays off the server, that closing the picker without a photo leaves the avatar alone and lets the user try again, or that a photo and a name from the same visit both last. Nor is a new avatar looked for at the next login. Please cover these cases. The photo test should also stop depending on the app having taken in the upload the instant the server records it.

The profile screen has two actions that write to the account, the save menu item and the image picker, and the present tests take each one once with a successful ending. That leaves the opposite promise unchecked: when the user does not confirm, nothing is written. A form that saved on leaving, or a result handler that ignored the result code, would pass today.

There is also a weakness in the photo test itself. It waits only until the stored user has an avatarUrl, then reads the URL and compares it with AuthUtil.user!!.avatarUrl at the end. The server records the upload before the app can have handled the response, so those are two separate moments and only the first is waited for.

Concretely, suppose the stored avatarUrl already ends in /files/abc while the app's user still has null. Under the present lines the wait ends, the byte comparison can pass, and the last assertion compares that URL with null and fails, though the app would be right a moment later. With a wait that asks for both sides to be non-null, the same state keeps polling until the app has a value too, and only then are the two compared.

I deliberately wait for the app to hold some avatar, not for the two URLs to be equal. If equality were the waiting condition, a wrong URL in the app would surface as a timeout, and the assertEquals after it could never say anything. Waiting for presence keeps that assertion meaningful: a wrong URL fails there, with both values in the message.

The new cases need the same steps as the old ones: typing two names, opening the picker, answering it with a photo. Copying the provider registration and the result URI into every test would bury what differs between them, so I put those steps into small private helpers beside serverUser and let the existing tests use them. Opening the picker stays separate from answering it, because the cancelled case must open it and answer differently.

For the unsaved name, the test reads the stored firstName and the app's fullName, types "Benedict" and "Okafor-Hale", and goes back through the activity's back dispatcher. Afterwards both values must be what they were, and a fresh login must give the same full name. The login matters because it replaces the app's copy with the server's, so a last name that slipped through would show up there even though only firstName is read from the record.

Going back might in principle raise a question about discarding changes; I have not established that it doesn't. The test holds either way, since it never confirms a save and only looks at the stored and held values. I therefore assert nothing about which screen is on top, which is a matter of navigation and not of what is kept.

Showing that something does not happen needs some patience. Reading the server right after the back press would pass even if a request were on its way. So the negative cases first idle the main looper and sleep in turn, 25 rounds of 20 ms, which gives half a second of real time for a stray background request to land. It is not a proof, but it catches the ordinary mistake at a small cost.

For the closed picker, the answer is RESULT_CANCELED with no data at all, which is what a picker normally returns when the user backs out. A handler that went straight for the URI would probably throw here, and one that sent something anyway would leave an avatarUrl on the record. The stored user must still have none, and the app's avatarUrl must equal what it was before the click. I compare with the earlier value there because I would rather not assume how the app represents a missing avatar.

A purely negative test can pass for the wrong reason, for example because the click never reached anything. Two things guard against that. The helper takes the intent from the next started activity for result, so an image that opens nothing fails at once. And the same test then picks a real photo on the same screen and waits for the avatar, which shows that a cancelled attempt does not leave the picker stuck.

The combined case picks a photo first, waits for the avatar on both sides, then enters and saves a name. This order is the interesting one: if saving the name sends a whole user built from an outdated copy, the fresh avatar could be wiped. The test therefore checks that the stored avatarUrl is still the uploaded one once the new firstName has arrived, and that the next login returns both the avatar and "Benedict Okafor-Hale".

In that test I wait for the stored firstName to become "Benedict" instead of waiting for the success toast. The upload may well show the same text, and then the latest toast would already match before the save had even been sent. The existing name test has no upload ahead of it, so its use of the toast as the sign of completion is sound and remains as it is.

The existing photo test gains one more check, that after another login the app still has the same avatar URL. Today it stops once the running app has the value, which says nothing about what a restart would bring back. The exact byte comparison and the comparison of the two URLs both remain, so nothing that was verified before is lost.

A few comments have to follow. The one in login speaks of a second call in the name test only, which is no longer the whole story, and the opening description ties the Photos provider to a single photo test. The class description should list the new promises as well. The only import needed is assertNull, since the result constants, the intent classes and the shadows are already in use.

@@ -4,8 +4,9 @@
  * Profile tab, settings menu, then the profile entry, idling the looper after each step, and
  * returns the fragment that ends up on top of the nav host. Results are checked on both sides:
  * serverUser() copies the stored user under the store's lock, and AuthUtil's static user shows
- * what the app now holds. The photo test registers the Photos provider so the picker's result URI
- * can be opened.
+ * what the app now holds. pickPhoto() registers the Photos provider so the picker's result URI can
+ * be opened. Tests that expect nothing to be sent call settle() before they look, which gives a
+ * stray request time to arrive.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,9 @@
 
 /**
  * Job 35 from the profile's settings: a changed name reaches the server and is there at the next
- * start-up login; a picked photo is uploaded and becomes the avatar.
+ * start-up login; a picked photo is uploaded, becomes the avatar and is there at that login too.
+ * A name left unsaved and a picker closed without a photo change nothing, and a photo and a name
+ * from the same visit are both kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsFragmentTest {
@@ -92,7 +96,7 @@
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun login() {
-        // Also called a second time in the name test to act as the next start-up's sign-in.
+        // Also called again within tests to act as the next start-up's sign-in.
         val login = GlobalScope.launch(Dispatchers.IO) { authUtil.login(LoginBody("ben@example.com", "ben-password-1")) }
         waitUntil { login.isCompleted }
     }
@@ -117,14 +121,48 @@
      */
     private fun serverUser() = synchronized(standIn.store) { standIn.store.user(AuthUtil.userId!!).deepCopy() }
 
+    /** Types both names into the form. Saving them is left to the test. */
+    private fun enterName(settings: ProfileSettingsFragment, first: String, last: String) {
+        settings.binding.secondInput.editText.setText(first)
+        settings.binding.thirdInput.editText.setText(last)
+    }
+
+    /** Clicks the image, which must start an activity for result, and returns that intent. */
+    private fun openPicker(activity: OGActivity, settings: ProfileSettingsFragment): Intent {
+        settings.binding.imageView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and answers it with RESULT_OK and the URI of a photo of these bytes. */
+    private fun pickPhoto(activity: OGActivity, settings: ProfileSettingsFragment, photo: ByteArray) {
+        File(app.cacheDir, "picked.jpg").writeBytes(photo)
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        val picker = openPicker(activity, settings)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/picked.jpg")))
+    }
+
+    /**
+     * Waits until the upload has been recorded and the app holds an avatar too, then returns the
+     * stored URL. JsonObject.get returns null while the stored user has no avatarUrl.
+     */
+    private fun waitForAvatar(): String {
+        waitUntil { serverUser().get("avatarUrl") != null && AuthUtil.user!!.avatarUrl != null }
+        return serverUser().get("avatarUrl").asString
+    }
+
+    /** Gives background work half a second, so a request that should not be sent would show. */
+    private fun settle() = repeat(25) {
+        idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun aChangedNameIsSavedAndSurvivesTheNextLogin() {
         val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
         val settings = profileSettings(activity)
         // As the final assertion traces: secondInput "Benedict" and thirdInput "Okafor-Hale" come
         // back together as fullName "Benedict Okafor-Hale".
-        settings.binding.secondInput.editText.setText("Benedict")
-        settings.binding.thirdInput.editText.setText("Okafor-Hale")
+        enterName(settings, "Benedict", "Okafor-Hale")
         shadowOf(activity).clickMenuItem(R.id.settingsProfileSave)
         // Saving runs in the background. The success toast's text is what marks the save as done
         // before the server is read.
@@ -141,26 +179,70 @@
     }
 
     @Test
+    fun aNameLeftUnsavedChangesNothing() {
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        val settings = profileSettings(activity)
+        val firstName = serverUser().get("firstName").asString
+        val fullName = AuthUtil.user!!.fullName
+        enterName(settings, "Benedict", "Okafor-Hale")
+        // Back leaves the form without the save item having been clicked.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(firstName, serverUser().get("firstName").asString)
+        assertEquals(fullName, AuthUtil.user!!.fullName)
+
+        // The server's copy comes back whole, so a last name that slipped through shows here.
+        login()
+        assertEquals(fullName, AuthUtil.user!!.fullName)
+    }
+
+    @Test
     fun aPickedPhotoIsUploadedAndBecomesTheAvatar() {
         // These exact bytes are compared with the uploaded file, so any change to them on the way
         // fails the test.
         val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
-        File(app.cacheDir, "picked.jpg").writeBytes(photo)
-        Robolectric.setupContentProvider(Photos::class.java, "photos")
-        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
-        profileSettings(activity).binding.imageView.performClick()
-        // Clicking the image must start an activity for result. receiveResult then answers that
-        // same intent with RESULT_OK and the photo URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/picked.jpg")))
-
-        // JsonObject.get returns null while the stored user has no avatarUrl, so this waits until
-        // the upload has been recorded.
-        waitUntil { serverUser().get("avatarUrl") != null }
-        val avatar = serverUser().get("avatarUrl").asString
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        pickPhoto(activity, profileSettings(activity), photo)
+
+        val avatar = waitForAvatar()
         // The store keys files by the URL's last path segment. For example, a URL ending in
         // /files/abc is looked up as "abc".
         assertArrayEquals(photo, synchronized(standIn.store) { standIn.store.files[avatar.substringAfterLast('/')]!!.bytes })
+        assertEquals(avatar, AuthUtil.user!!.avatarUrl)
+
+        login()
+        assertEquals(avatar, AuthUtil.user!!.avatarUrl)
+    }
+
+    @Test
+    fun aClosedPickerChangesNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        val settings = profileSettings(activity)
+        val held = AuthUtil.user!!.avatarUrl
+        shadowOf(activity).receiveResult(openPicker(activity, settings), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(serverUser().get("avatarUrl"))
+        assertEquals(held, AuthUtil.user!!.avatarUrl)
+
+        // The same screen still takes a photo afterwards.
+        pickPhoto(activity, settings, byteArrayOf(-1, -40, -1, -32, 5, 6))
+        assertEquals(waitForAvatar(), AuthUtil.user!!.avatarUrl)
+    }
+
+    @Test
+    fun aPhotoAndANameFromOneVisitAreBothKept() {
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        val settings = profileSettings(activity)
+        pickPhoto(activity, settings, byteArrayOf(-1, -40, -1, -32, 7, 8))
+        val avatar = waitForAvatar()
+        enterName(settings, "Benedict", "Okafor-Hale")
+        shadowOf(activity).clickMenuItem(R.id.settingsProfileSave)
+        // Waits for the record and not for the toast, as the upload may have shown the same text.
+        waitUntil { serverUser().get("firstName").asString == "Benedict" }
+        assertEquals(avatar, serverUser().get("avatarUrl").asString)
+
+        login()
+        assertEquals("Benedict Okafor-Hale", AuthUtil.user!!.fullName)
         assertEquals(avatar, AuthUtil.user!!.avatarUrl)
     }
 
